The work calendar list reader can only look up calendars for one organization or one user per call. A screen that shows the calendars of several organizations, or of a whole group of users, has to call it once per OID. Each call runs its own query and returns its own result, and the caller must merge the results. A calendar shared by several users then shows up once per user. Callers need a single call that takes several organization or user OIDs and returns one combined list in which each calendar appears once. The existing single-OID call must behave exactly as it does today, including its blank-OID handling.

Today getWorkCalendarList takes one SearchParameterType and one OID string. It rejects null arguments and any type other than ORGANIZATION_OID or USER_OID. It then stores the OID and the type in fields and calls read() and makeListResultsTO(). readList turns those two fields into SQL. For organizations it joins WorkCalendar and Organization and adds "and WorkCalendar.containerOID = ? " unless the trimmed OID is empty. For users it joins Users, WorkCalendar and Organization and always adds "and Users.OID = ? ". The user branch always binds exactly one value, and the organization branch binds one only when it adds the condition. Each row then loads the WorkCalendar by primary key and becomes a WorkCalendarForListDTO.

The gap comes from this data model. The reader can only be asked about one owner at a time. A caller that wants several owners has to loop over them and get several separate ListResultsTO objects back. It then has to stitch those together itself. The user case has a second problem. Users.referCalendarOID points at a shared calendar, so two users who refer to the same calendar produce the same WorkCalendarOID. Merging per-user results gives duplicates that the caller has to weed out again.

I want one entry point that takes an array of OIDs and answers with one list. I am giving it its own name, getWorkCalendarListByOIDs, rather than overloading getWorkCalendarList with a String[] parameter. An overload would make a call like getWorkCalendarList(type, null) ambiguous at compile time. That call is wrong, but it compiles today, and I don't want the new method to break source that compiles now. The existing method keeps its signature, its argument checks, its exception messages and its meaning.

Internally the single OID field becomes a list of OIDs to bind. Both public methods fill that list, and readList works only from it. The single-OID method has a special case: a blank organization OID must keep meaning "no organization filter". It therefore leaves the list empty in exactly that case. The test it uses is the same one as before, pOID.trim().equals(""). Any other OID, including a blank user OID, goes into the list untrimmed, just as it was bound untrimmed before. A value of "  " for an organization still lists every organization's calendars. "  " for a user is still bound as-is and matches no row.

The new method is stricter. It rejects a null array, an empty array, and any null or blank element with an IllegalArgumentException. Blank meaning "all organizations" makes sense for a single argument, but inside a list it would be ambiguous. A list like ["ORG1", " "] could mean ORG1 or everything, and I would rather refuse it than guess. The method also binds repeated OIDs only once, keeping the order in which they first appear. Otherwise an input like ["ORG1", "ORG1"] would produce a pointless second placeholder.

The type check appears in both public methods. I am moving it into a small private static helper that throws the same IllegalArgumentException with the same message text as today. The single method still checks pOID for null first, then the type for null, then the type's value. So the order in which a bad call fails does not change.

In readList, each branch only needs one thing to differ: how the OID condition ends. I am adding a helper that appends "= ? " when there is one value and "in (?, ?, ...) " when there are more. Because the single case still produces the literal "= ? ", the SQL text for every existing call is identical to what it is now. That also keeps the debug output from dumpSql the same. The organization branch appends the condition only when the list is not empty. The user branch always appends it, because both public methods make sure a user search has at least one value.

The current readList also has the same try/catch around createPrepareStatement written out three times, each time wrapping a PersistenceException in a ServiceException with the SQL in the message. With the conditions now built uniformly, the statement can be prepared once, after the branch. I am putting that try/catch into one private method with the same message text, so a failure reads exactly as before. Binding follows the same pattern. When the list is not empty, every OID goes into the StatementValueHandler in list order and setIndexValuesForStatement runs once. When the list is empty, as for the blank organization case, no values are set, just as the old else branch set none.

The result loop gains de-duplication on WorkCalendarOID. I keep a set of calendar OIDs already listed and skip any row whose OID is already in it. The DTO stays at the position of its first row, so the ordering the database returns is otherwise preserved. Skipping also avoids a second findByPrimaryKey for the same calendar. For the single-OID calls this should change nothing: an organization query returns each calendar once because a calendar has one containerOID. A user query with one Users.OID probably returns one row, since OID is presumably the key of Users.

Take an example with the current lines. getWorkCalendarList(ORGANIZATION_OID, "ORG1") runs "... where WorkCalendar.containerOID = Organization.OID and WorkCalendar.containerOID = ? " with ORG1 bound. Under the new lines the same call stores ["ORG1"] and produces the same SQL text with the same single bound value, so the list it returns is the same. getWorkCalendarList(ORGANIZATION_OID, "  ") stores an empty list, adds no condition and binds nothing, as today.

Now the new case. getWorkCalendarListByOIDs(USER_OID, new String[] {"U1", "U2"}) builds "... and Users.OID in (?, ?) " and binds U1 and U2. Suppose both users refer to calendar C1 of organization "Head Office". The query returns two rows with WorkCalendarOID C1. The first becomes a DTO with organization name "Head Office". The second is skipped, so the result holds one entry. Today a caller would make two calls and get C1 once in each result.

There are edge cases I am leaving alone on purpose. Some databases cap the number of items in an IN list. I am not splitting large arrays into batches here, because that would change how many statements run and how results are ordered. Callers with very large groups have to keep their batches reasonable. The ObjectNotFoundException, PersistenceException and SQLException handling in readList, the release of resources in the finally block, and the closing debug message all stay where they are. The new method goes through read() and makeListResultsTO() just like the old one, so paging and result wrapping are probably identical for both.

Some comments have to follow the code. The file header describes a single OID stored in fields and needs to mention the array variant, the "=" versus "in" condition and the de-duplication. The inline comment about checking the trimmed OID while binding the untrimmed one moves into getWorkCalendarList, where that decision is now made. The comment on the user query is updated to refer to OIDs. The imports gain HashSet and Set from java.util.

Tests should pin down several things. The single-OID SQL text for both types is unchanged. A blank organization OID still yields no condition and no bound values, while a blank user OID is still bound. The new method rejects null, empty, and null-or-blank elements, and it rejects unsupported types with the existing message. Duplicate input OIDs are bound once. Two users sharing a calendar produce one DTO, in the position of the first row.

@@ -1,9 +1,11 @@
 /*
  * Lists work calendars either by organization OID, meaning calendars stored under that
  * organization, or by user OID, meaning the calendar the user refers to, each with its
- * organization's name. getWorkCalendarList checks the OID and the search type, stores them in
- * fields and calls read() and then makeListResultsTO(). readList uses those fields to pick one of
- * two queries. For each row it loads the WorkCalendar by primary key without a lock to fill in the
+ * organization's name. getWorkCalendarList takes one OID and getWorkCalendarListByOIDs takes
+ * several; both check the OIDs and the search type, store them in fields and call read() and then
+ * makeListResultsTO(). readList uses those fields to pick one of two queries, matching one OID
+ * with "=" and several with "in". A calendar returned by more than one row is listed once. For
+ * each calendar it loads the WorkCalendar by primary key without a lock to fill in the
  * name, short name, description and apply-end of a DTO. Lookup failures are turned into service
  * exceptions.
  */
@@ -27,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作日历的列表读取器
@@ -38,9 +42,9 @@
 			.getLog(WorkCalendarListReader.class);
 
 	/**
-	 * 机构或人员节点的OID
-	 */
-	private String OID;
+	 * 机构或人员节点的OID列表（绑定顺序）；机构查询时为空表示不按机构过滤
+	 */
+	private List OIDList = new ArrayList();
 
 	/**
 	 * 标识OID为机构OID还是人员OID
@@ -80,22 +84,93 @@
 					"The argument 'pSearchParameterType' cannot be null.");
 		}
 
+		checkSearchParameterType(pSearchParameterType);
+
+		List tOIDs = new ArrayList();
+		// A blank organization OID is kept out of the list, which removes the organization
+		// filter; any other OID, a blank user OID included, is stored untrimmed and bound as
+		// given.
+		if (pSearchParameterType.equals(SearchParameterType.USER_OID)
+				|| !pOID.trim().equals("")) {
+			tOIDs.add(pOID);
+		}
+		this.OIDList = tOIDs;
+		this.searchParameterType = pSearchParameterType;
+		read();
+
+		return makeListResultsTO();
+	}
+
+	/**
+	 * 从数据源中一次读取多个机构或多个人员的工作日历列表，每个工作日历只列出一次
+	 * 
+	 * @param pSearchParameterType -
+	 *            搜索条件类型，可以为SearchParameterType.ORGANIZATION_OID和SearchParameterType.USER_OID
+	 * @param pOIDs -
+	 *            机构/人员OID数组，不能为空数组，元素不能为null或空白
+	 * @throws Exception
+	 *             如果调用readList方法出错 如果调用ListResultTO.makeListResultsTO(List,
+	 *             int, int)出错方法。
+	 * @return 返回ListResultTO对象
+	 */
+	public ListResultsTO getWorkCalendarListByOIDs(
+			SearchParameterType pSearchParameterType, String[] pOIDs)
+			throws Exception {
+		if (pOIDs == null) {
+			throw new IllegalArgumentException(
+					"The argument 'pOIDs' cannot be null.");
+		}
+		if (pSearchParameterType == null) {
+			throw new IllegalArgumentException(
+					"The argument 'pSearchParameterType' cannot be null.");
+		}
+		checkSearchParameterType(pSearchParameterType);
+		if (pOIDs.length == 0) {
+			throw new IllegalArgumentException(
+					"The argument 'pOIDs' cannot be empty.");
+		}
+
+		List tOIDs = new ArrayList();
+		Set tSeenOIDs = new HashSet();
+		for (int i = 0; i < pOIDs.length; i++) {
+			// Unlike the single OID search, a blank element has no "all organizations" meaning
+			// inside a list, so it is rejected.
+			if (pOIDs[i] == null || pOIDs[i].trim().equals("")) {
+				throw new IllegalArgumentException("The element 'pOIDs[" + i
+						+ "]' cannot be null or blank.");
+			}
+			// A repeated OID is bound only once, in the order of its first occurrence.
+			if (tSeenOIDs.add(pOIDs[i])) {
+				tOIDs.add(pOIDs[i]);
+			}
+		}
+		this.OIDList = tOIDs;
+		this.searchParameterType = pSearchParameterType;
+		read();
+
+		return makeListResultsTO();
+	}
+
+	/**
+	 * 检查搜索条件类型是否为SearchParameterType.ORGANIZATION_OID或SearchParameterType.USER_OID
+	 * 
+	 * @param pSearchParameterType -
+	 *            搜索条件类型，不能为null
+	 * @throws IllegalArgumentException
+	 *             如果搜索条件类型不被支持
+	 */
+	private static void checkSearchParameterType(
+			SearchParameterType pSearchParameterType) {
 		// Any other SearchParameterType value is rejected, so readList only ever sees one of these
 		// two types.
-		if (pSearchParameterType.equals(SearchParameterType.ORGANIZATION_OID)
-				|| pSearchParameterType.equals(SearchParameterType.USER_OID)) {
-			this.OID = pOID;
-			this.searchParameterType = pSearchParameterType;
-			read();
-		} else {
+		if (!pSearchParameterType.equals(SearchParameterType.ORGANIZATION_OID)
+				&& !pSearchParameterType.equals(SearchParameterType.USER_OID)) {
 			throw new IllegalArgumentException(
 					"The argument 'pSearchParameterType' should be either"
 							+ " ORGANIZATION_OID_TYPE or USER_OID_TYPE, but the"
 							+ " input argument is '"
 							+ pSearchParameterType.getValue() + "'.");
 		}
-
-		return makeListResultsTO();
 	}
 
 	/**
@@ -132,33 +207,11 @@
 				// 工作日历所属的组织
 				tSQL
 						.append("where WorkCalendar.containerOID = Organization.OID ");
-				// The check uses the trimmed OID but binds the untrimmed value; an OID of "  "
-				// adds no filter and lists the calendars of every organization.
-				if (!this.OID.trim().equals("")) {
-					tSQL.append("and WorkCalendar.containerOID = ? ");
-
-					try {
-						tPstmt = tJdbcHelper.createPrepareStatement(tSQL
-								.toString());
-					} catch (PersistenceException e) {
-						throw new ServiceException(
-								"Error occurred while invoking "
-										+ "JDBCReadingHelper.createPrepareStatement(), SQL =\""
-										+ tSQL.toString() + "\"", e);
-					}
-					// 设置查询参数
-					tStmtHandler.addIndexValue(this.OID);
-					tStmtHandler.setIndexValuesForStatement(tPstmt);
-				} else {
-					try {
-						tPstmt = tJdbcHelper.createPrepareStatement(tSQL
-								.toString());
-					} catch (PersistenceException e) {
-						throw new ServiceException(
-								"Error occurred while invoking "
-										+ "JDBCReadingHelper.createPrepareStatement(), SQL =\""
-										+ tSQL.toString() + "\"", e);
-					}
+				// An empty OID list adds no filter and lists the calendars of every organization;
+				// getWorkCalendarList leaves it empty for a blank organization OID.
+				if (!this.OIDList.isEmpty()) {
+					tSQL.append("and WorkCalendar.containerOID ");
+					appendOIDCondition(tSQL, this.OIDList.size());
 				}
 				// 工作日历属人员类型查询
 			} else if (searchParameterType.equals(SearchParameterType.USER_OID)) {
@@ -172,22 +225,19 @@
 				// 和组织也有关联
 				tSQL
 						.append("and WorkCalendar.containerOID = Organization.OID ");
-				// The user query always filters on the OID; a blank user OID simply matches no
+				// The user query always filters on the OIDs; a blank user OID simply matches no
 				// row.
-				tSQL.append("and Users.OID = ? ");
-
-				try {
-					tPstmt = tJdbcHelper.createPrepareStatement(tSQL.toString());
-				} catch (PersistenceException e) {
-					throw new ServiceException(
-							"Error occurred while invoking "
-									+ "JDBCReadingHelper.createPrepareStatement(), SQL =\""
-									+ tSQL.toString() + "\"", e);
+				tSQL.append("and Users.OID ");
+				appendOIDCondition(tSQL, this.OIDList.size());
+			}
+
+			tPstmt = prepareStatement(tJdbcHelper, tSQL.toString());
+			// 设置查询参数
+			if (!this.OIDList.isEmpty()) {
+				for (int i = 0; i < this.OIDList.size(); i++) {
+					tStmtHandler.addIndexValue((String) this.OIDList.get(i));
 				}
-
-				tStmtHandler.addIndexValue(this.OID);
 				tStmtHandler.setIndexValuesForStatement(tPstmt);
-
 			}
 			// dumpSql logs the statement with its bound values.
 			log.debug("Prepare to execute SQL, SQL statement : "
@@ -200,9 +250,15 @@
 			WorkCalendar tWorkCalendar = null;
 			WorkCalendarForListDTO tItem = null;
 
+			// Several of the requested users may refer to the same calendar; each calendar is
+			// listed once, at the position of its first row.
+			Set tListedOIDs = new HashSet();
 			while (tResultSet.next()) {
+				tWorkCalendarOID = tResultSet.getString("WorkCalendarOID");
+				if (!tListedOIDs.add(tWorkCalendarOID)) {
+					continue;
+				}
 				tItem = new WorkCalendarForListDTO();
-				tWorkCalendarOID = tResultSet.getString("WorkCalendarOID");
 
 				// 通过持久层获取WorkCalendar对象
 				tWorkCalendar = (WorkCalendar) getObjectHelper()
@@ -244,4 +300,50 @@
 
 		return tDTOList;
 	}
+
+	/**
+	 * 创建PreparedStatement，出错时转换为ServiceException
+	 * 
+	 * @param pJdbcHelper -
+	 *            JDBC读取辅助对象
+	 * @param pSQL -
+	 *            SQL语句
+	 * @throws ServiceException
+	 *             调用JDBCReadingHelper.createPrepareStatement()出错
+	 * @return PreparedStatement对象
+	 */
+	private PreparedStatement prepareStatement(JDBCReadingHelper pJdbcHelper,
+			String pSQL) throws Exception {
+		try {
+			return pJdbcHelper.createPrepareStatement(pSQL);
+		} catch (PersistenceException e) {
+			throw new ServiceException("Error occurred while invoking "
+					+ "JDBCReadingHelper.createPrepareStatement(), SQL =\""
+					+ pSQL + "\"", e);
+		}
+	}
+
+	/**
+	 * 追加OID条件：一个OID时为"= ? "，多个OID时为"in (?, ?, ...) "
+	 * 
+	 * @param pSQL -
+	 *            正在构造的SQL语句
+	 * @param pCount -
+	 *            OID的个数，至少为1
+	 */
+	private static void appendOIDCondition(StringBuffer pSQL, int pCount) {
+		// A single OID keeps the "= ?" form so the SQL of single OID searches stays the same.
+		if (pCount == 1) {
+			pSQL.append("= ? ");
+			return;
+		}
+		pSQL.append("in (");
+		for (int i = 0; i < pCount; i++) {
+			if (i > 0) {
+				pSQL.append(", ");
+			}
+			pSQL.append("?");
+		}
+		pSQL.append(") ");
+	}
 }
